Changing your mind between the two taps on the table grid goes wrong. While choosing a table (选择桌台), tapping an occupied table is refused, yet the earlier choice is silently lost although it stays highlighted. While opening a table (开台), tapping another table opens it at once. In quick checkout (快速结账), tapping a table without an order discards the order already fetched.

A second tap should confirm only the chosen table. Another table of status 0 or 1 should become the choice; any other should be refused, leaving the choice intact. Quick checkout should refuse only status 2. When choosing, an occupied table must not open before its order is known.

The two-tap modes rest on one idea: the first tap picks a table and a second tap confirms it. The pick is spread over several pieces of state, namely the "station" entry in extraParams, the highlighted row in the adapter, tapCount in the 分配桌台 mode, and orderId once the order has come in. The trouble is that the branches handling a tap on a different table update only some of these pieces, and each branch does it in its own way.

Under the title 选择桌台, a later tap starts by setting tapCount to 0. If the tapped table is not the station, the code builds a new extraParams holding the tapped table before it looks at the status. Only then does it check for "0" and, failing that, show 请选择空闲桌台. So a refused table has already replaced the remembered one, while the highlight still sits on the old row.

With values: I pick table "5", status "0", so station is "5", the row is highlighted and tapCount is 1. I then tap table "7", status "1". Today I get the toast, station becomes "7", tapCount is 0 and the highlight stays on "5". Tapping "5" again looks like a confirmation, but it runs the first-tap path and only picks the table anew, so a further tap is needed. With the new lines the tap on "7" makes it the pick, highlights it and loads its order, and tapCount stays 1.

That example also shows an inconsistency in what counts as pickable. The first tap accepts status "0" and "1", but the move accepts only "0". I see no reason in these lines for an occupied table to be fine as a first choice and not as a changed one, particularly since the confirm branch has explicit handling for status "1". I therefore want one rule, canBePicked, used by both the first tap and the move.

The title 开台 has the opposite fault. Its later-tap branch checks only that selectedTableId is not null and then starts BookActivity1, without comparing the tapped table with the station. Someone who picks "5" and then taps "7" to correct the choice is sent straight on with "7", because tableNum has already been overwritten. The same move belongs here, placed so that a row with no table id still gets 请选择桌台 and a tap on the picked table still opens the booking screen.

Quick checkout compares with the station correctly but ignores the status when moving. With no order known, a status "2" table gets 当前桌台无订单 and nothing is fetched. With order "88" loaded for table "5", tapping status "2" table "7" instead blanks orderId, moves the highlight and opens the progress dialog. The new branch shows the same toast and leaves orderId at "88" and the station at "5". Any other status still clears orderId and fetches, as it does now.

Refusing a tap has one more consequence. Both modes write application.tableNum on every tap before deciding anything, and checkout writes orderTableId as well. If the pick is to survive a refusal, those values should go back to the station, otherwise they would name the refused table until the next tap. I restore tableNum in one helper and let checkout copy it into orderTableId. The selectedTableId and selectedTableStatus fields keep describing the last tapped table, and I leave that meaning alone.

Allowing a move to an occupied table brings a risk I have to handle. The confirm branch sends orderId, orderType and the other order details when the status is "1". If the previous pick was also occupied, its order could still be in those fields when the user confirms the new one quickly. Clearing orderId at the moment of the move prevents the old id from going along with the new table.

Clearing alone would just send an empty order_id, so the confirm needs a check too. For a status "1" table with no known order, the tap shows 正在获取信息，请稍后... and requests the order again, leaving the pick in place. Repeating the request matters because an earlier load may have failed, and the user would otherwise have no way forward. This also covers a hasty double tap on a first pick, which can go through today with no order id. The cost is that an occupied table for which no order ever comes back can no longer be opened this way; quick checkout already treats a missing order in the same spirit.

I considered simply moving the status check above the assignment to extraParams in the 选择桌台 branch. That would stop the refused table from overwriting the station, but tapCount would still have been reset, and 开台 and checkout would keep their own faults. The real cause is that picking is written out separately in each branch, so I prefer a few small private methods that remember, highlight and load, with the branches deciding only when to use them.

One detail of sharing them is that the checkout move now starts with fresh extraParams, where it currently puts the station into the existing map. The checkout branch without an order and both assignment branches already create a new map per table, so nothing from the previous table should need to survive. Whether the fragment stores other keys there for checkout still has to be checked. Reading the station through one method also means that an order known before any table was picked leads to a fetch, where calling equals on a missing station would fail.

Some things I deliberately leave. A first tap on a table whose status is neither "0" nor "1" still loads its order without raising tapCount. A first pick does not clear orderId, since it may have been set for some other purpose. And two loads running at once can probably still finish in the wrong order, because the request carries only the handler, the code 10019, the restaurant id and the table; matching the answer to the station would have to happen where the message is handled.

The listener is created by AllFragment with itself as the only argument, and TableAssignThread reads the fragment through it, so the constructor and the fragment field keep their shape. The strings shown are ones the class already uses, which keeps the wording familiar. The comments that describe the tapCount reset and the free-only move stop being true and have to go with the code they explain.

Tests should pin the sequences and not the single taps. For 选择桌台: pick a free table, tap a status "2" table, then tap the first again, and expect ordering to open with tableNum naming the first table. Then pick a free table, tap an occupied one and tap it again, once with orderId still empty, expecting no new screen, and once with it set, expecting order_id to match. For 开台, a tap on another table must not start BookActivity1, while a repeat tap must. For checkout, a status "2" tap must leave orderId and orderTableId as they were, and a following tap on the picked table must reach the payment branch without another fetch.

@@ -3,7 +3,9 @@
  * fields directly. Every tap first records the tapped table's id and status. The
  * application.tableMode string then picks one behaviour: show the table action dialog, return a
  * chosen table, pick and confirm a table over two taps, fetch an order and then pay over two taps,
- * or assign a free table to the fragment's order. Order loading runs in a LoadTableOrderTask
+ * or assign a free table to the fragment's order. In the two-tap modes a second tap confirms only
+ * the table already picked; a tap on another table moves the pick to it, or leaves the pick alone
+ * if that table cannot be taken. Order loading runs in a LoadTableOrderTask
  * started with the fragment's handler and code 10019. The second-tap branches read orderId,
  * orderType and other fields that this listener does not set itself.
  */
@@ -63,31 +65,31 @@
 
 		if (application.tableMode.equals("分配桌台")) {
 			// tableNum is updated on every tap in this mode, before a later tap compares it with
-			// the remembered station.
+			// the remembered station. A refused move puts the station back into it.
 			application.tableNum = fragment.tableList.get(position).getTable_id();
 			// The first tap (tapCount < 1) remembers the table under "station" and loads its
 			// order. Later taps act on that choice.
 			if (fragment.tapCount < 1) {
-				fragment.extraParams = new HashMap<String, Object>();
-				fragment.extraParams.put("station", fragment.tableList.get(position).getTable_id());
+				rememberStation(position);
 				// Only status "0" or "1" highlights the table and raises tapCount. For other
 				// statuses tapCount stays 0, so the next tap takes this first-tap path again,
 				// though the order load still starts.
-				if (fragment.tableList.get(position).getStatus().equals("0")
-						|| fragment.tableList.get(position).getStatus().equals("1")) {
-					fragment.tableListAdapter.setSeclection(position);
-					fragment.tableListAdapter.notifyDataSetChanged();
+				if (canBePicked(position)) {
+					highlightTable(position);
 					fragment.tapCount++;
 				}
-				new LoadTableOrderTask(fragment.handler, 10019, fragment.restId,
-						application.tableNum).start();
+				loadOrder(position);
 			} else {
 				// On later taps fragment.title decides the action; any title other than "开台" or
 				// "选择桌台" does nothing.
 				if (fragment.title.equals("开台")) {
 					// selectedTableId is set at the start of every tap, so it is null here only if
 					// the tapped row had no table id.
-					if (fragment.selectedTableId != null) {
+					if (fragment.selectedTableId != null && !isPickedTable()) {
+						// A table other than the picked one is not opened straight away, it only
+						// becomes the new pick.
+						movePick(position);
+					} else if (fragment.selectedTableId != null) {
 						Intent intent = new Intent();
 						intent.putExtra("rest_id", fragment.restId);
 						intent.putExtra("kaitai", "kaitai");
@@ -98,13 +100,18 @@
 						ToastUtil.makeShortText(fragment.getActivity(), "请选择桌台");
 					}
 				} else if (fragment.title.equals("选择桌台")) {
-					// tapCount is reset first. After a move to another free table it ends at 1;
-					// after a tap on an occupied table it stays 0, so the next tap starts over.
-					fragment.tapCount = 0;
 					// A second tap on the remembered station confirms it and opens ordering. A tap
 					// on a different table only moves the selection.
-					if (fragment.extraParams.get("station")
-							.equals(String.valueOf(application.tableNum))) {
+					if (!isPickedTable()) {
+						movePick(position);
+					} else if (fragment.selectedTableStatus.equals("1") && !hasOrder()) {
+						// An occupied table is opened together with its order. Until the order is
+						// known the pick stays, and the tap asks for the order once more in case
+						// the earlier load failed.
+						ToastUtil.makeShortText(fragment.getActivity(), "正在获取信息，请稍后...");
+						loadOrder(position);
+					} else {
+						fragment.tapCount = 0;
 						Intent intent = new Intent();
 						intent.putExtra("rest_id", fragment.restId);
 						intent.putExtra("tabtoast", "no");
@@ -123,18 +130,6 @@
 						intent.setClass(fragment.getActivity(), OrderDishesActivity.class);
 						fragment.getActivity().startActivity(intent);
 						fragment.getActivity().finish();
-					} else {
-						fragment.extraParams = new HashMap<String, Object>();
-						fragment.extraParams.put("station", fragment.tableList.get(position).getTable_id());
-						// When moving the selection, only free tables (status "0") are accepted,
-						// whereas the first tap also accepted status "1".
-						if (fragment.tableList.get(position).getStatus().equals("0")) { // 空位
-							fragment.tableListAdapter.setSeclection(position);
-							fragment.tableListAdapter.notifyDataSetChanged();
-							fragment.tapCount++;
-						} else {
-							ToastUtil.makeShortText(fragment.getActivity(), "请选择空闲桌台");
-						}
 					}
 				}
 			}
@@ -145,26 +140,18 @@
 			fragment.orderTableId = fragment.tableList.get(position).getTable_id();
 			Log.v("选择的桌台号是", fragment.orderTableId);
 			if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-				// orderId counts as absent when it is null, empty or the text "null".
-				if (fragment.orderId == null || fragment.orderId.equals("") || fragment.orderId.equals("null")) {
+				if (!hasOrder()) {
 					// A status "2" table with no known order only shows a toast. Any other status
 					// triggers a fetch of that table's order.
 					if (fragment.tableList.get(position).getStatus().equals("2")) {
 						ToastUtil.makeShortText(fragment.getActivity(), "当前桌台无订单");
 					} else {
 						// 重新获取所选桌台的订单
-						fragment.extraParams = new HashMap<String, Object>();
-						fragment.extraParams.put("station", fragment.tableList.get(position).getTable_id());
-						fragment.tableListAdapter.setSeclection(position);
-						fragment.tableListAdapter.notifyDataSetChanged();
-						// A progress dialog is shown while the order for orderTableId loads.
-						ServiceDialogHelper.openDialog(fragment.getActivity(), "正在获取信息，请稍后...");
-						new LoadTableOrderTask(fragment.handler, 10019, fragment.restId,
-								fragment.orderTableId).start();
+						fetchOrderToPay(position);
 					}
 				} else {
 					// A second tap on the remembered station opens payment.
-					if (fragment.extraParams.get("station").equals(String.valueOf(application.tableNum))) {
+					if (isPickedTable()) {
 						Intent intent = new Intent();
 						intent.putExtra("order_id", fragment.orderId);
 						intent.putExtra("rest_id", fragment.restId);
@@ -183,16 +170,17 @@
 							fragment.getActivity().startActivity(intent);
 							fragment.getActivity().finish();
 						}
+					} else if (fragment.tableList.get(position).getStatus().equals("2")) {
+						// There is nothing to pay at this table, so the order already fetched and
+						// the table it belongs to stay picked.
+						ToastUtil.makeShortText(fragment.getActivity(), "当前桌台无订单");
+						restorePick();
+						fragment.orderTableId = String.valueOf(application.tableNum);
 					} else {
 						// Clearing orderId sends taps through the no-order branch above until a
 						// new id is set, while the order of the newly tapped table is fetched.
 						fragment.orderId = "";
-						fragment.extraParams.put("station", fragment.tableList.get(position).getTable_id());
-						fragment.tableListAdapter.setSeclection(position);
-						fragment.tableListAdapter.notifyDataSetChanged();
-						ServiceDialogHelper.openDialog(fragment.getActivity(), "正在获取信息，请稍后...");
-						new LoadTableOrderTask(fragment.handler, 10019, fragment.restId,
-								fragment.orderTableId).start();
+						fetchOrderToPay(position);
 					}
 				}
 			} else {
@@ -228,4 +216,89 @@
 		}
 	}
 
+	/**
+	 * Moves the pick of the "分配桌台" mode to the table at position. A table that cannot be picked
+	 * only shows a toast, and the earlier pick stays as it was.
+	 */
+	private void movePick(int position) {
+		if (canBePicked(position)) {
+			// The known order belongs to the table picked before.
+			fragment.orderId = "";
+			rememberStation(position);
+			highlightTable(position);
+			loadOrder(position);
+		} else {
+			ToastUtil.makeShortText(fragment.getActivity(), "请选择空闲桌台");
+			restorePick();
+		}
+	}
+
+	/**
+	 * Points application.tableNum back at the remembered station after a refused tap.
+	 */
+	private void restorePick() {
+		String station = pickedStation();
+		if (station != null) {
+			application.tableNum = station;
+		}
+	}
+
+	/**
+	 * Picks the table at position for payment and loads its order behind a progress dialog.
+	 */
+	private void fetchOrderToPay(int position) {
+		rememberStation(position);
+		highlightTable(position);
+		ServiceDialogHelper.openDialog(fragment.getActivity(), "正在获取信息，请稍后...");
+		loadOrder(position);
+	}
+
+	private void rememberStation(int position) {
+		fragment.extraParams = new HashMap<String, Object>();
+		fragment.extraParams.put("station", fragment.tableList.get(position).getTable_id());
+	}
+
+	private void highlightTable(int position) {
+		fragment.tableListAdapter.setSeclection(position);
+		fragment.tableListAdapter.notifyDataSetChanged();
+	}
+
+	private void loadOrder(int position) {
+		new LoadTableOrderTask(fragment.handler, 10019, fragment.restId,
+				fragment.tableList.get(position).getTable_id()).start();
+	}
+
+	/**
+	 * Status "0" and "1" tables can be picked in the "分配桌台" mode, on the first tap and later.
+	 */
+	private boolean canBePicked(int position) {
+		return fragment.tableList.get(position).getStatus().equals("0")
+				|| fragment.tableList.get(position).getStatus().equals("1");
+	}
+
+	/**
+	 * The table id remembered under "station", or null while no table is picked.
+	 */
+	private String pickedStation() {
+		if (fragment.extraParams == null || fragment.extraParams.get("station") == null) {
+			return null;
+		}
+		return String.valueOf(fragment.extraParams.get("station"));
+	}
+
+	/**
+	 * Whether the table just tapped, held in application.tableNum, is the remembered station.
+	 */
+	private boolean isPickedTable() {
+		return String.valueOf(application.tableNum).equals(pickedStation());
+	}
+
+	/**
+	 * orderId counts as absent when it is null, empty or the text "null".
+	 */
+	private boolean hasOrder() {
+		return fragment.orderId != null && !fragment.orderId.equals("")
+				&& !fragment.orderId.equals("null");
+	}
+
 }
